The frame showing at a given time is found in `DecodedGif.draw` by a hand-written loop. It walks `frameStarts` from the first frame on every draw, and the same `while` condition both guards the bounds and does the search, which makes it hard to read.

`frameStarts` is already a sorted table of start times, so this lookup should read as a plain search of that table, kept apart from drawing. The frame chosen for any time must not change. That includes times before zero, times at or past the end, and frames with no delay.

Today `draw` starts with `frame = 0` and advances it while two things hold: `frame < decoder.getFrameCount() - 1`, and `frameStarts[frame + 1] <= time`. It stops at the last frame whose successor has not started yet, and it never goes past the final frame. The answer is right, but the bounds guard and the search are tangled into one condition. The walk also repeats from frame zero on every call, so a long animation with many frames pays a linear scan per draw for something that is a lookup in a sorted table.

The table really is sorted. The constructor builds `frameStarts` as a running sum that starts at zero and adds `decoder.getDelay(i)` for each frame. GIF delays are unsigned, so the decoder probably never reports a negative delay for a valid index. The entries therefore never decrease, and the last one is the whole duration. That makes `Arrays.binarySearch` the natural idiom. It states what the loop means: find where `time` falls among the start times.

Binary search has one trap here. A frame with a delay of zero gives two equal neighbouring entries, and `binarySearch` may land on any of them. The present loop always moves past such frames, because `frameStarts[frame + 1] <= time` still holds when the next start equals the current time. To match that, after a hit I step forward while the next entry equals `time`, which lands on the last of the equal starts. A miss returns `-(insertionPoint) - 1`, and the frame showing is the one before the insertion point, which is `-index - 2`. Finally I clamp to the range from zero to `decoder.getFrameCount() - 1`. Without the clamp, a time before zero would give minus one, and a time at or past the end would give the frame count itself.

Take delays of 100, 0 and 100 milliseconds, so `frameStarts` is 0, 100, 100, 200 and there are three frames. At time 100 the present loop moves from 0 to 1, since `frameStarts[1]` is 100. It moves to 2, since `frameStarts[2]` is 100. It stops because `frame` has reached `getFrameCount() - 1`. The result is frame 2. Under the search, `binarySearch` finds index 1 or 2. The forward step reaches 2, since `frameStarts[3]` is not 100. The clamp leaves 2. At time 250 the loop stops at frame 2 through the `getFrameCount() - 1` guard. The search misses with insertion point 4, giving 3, which the clamp brings to 2.

Now take delays of 0 and 100, so `frameStarts` is 0, 0, 100. At time minus 5 the loop never advances and gives frame 0. The search misses with insertion point 0, giving minus one, which the clamp raises to 0. At time 0 the loop advances once, because `frameStarts[1]` is 0, and gives frame 1. The search finds index 0 or 1, steps forward to 1, and gives frame 1. Both agree.

I put the lookup in its own private method that takes the time and returns a frame index. `draw` then reads as three steps: find the frame, move the decoder there, draw it. I keep the method private so the public surface does not grow. `GifMovie` and `GIFView` only construct the object and use `width()`, `height()` and `duration()`, and probably `setTime` and `draw`, so nothing they rely on changes. The fields `decoder`, `frameStarts`, `paint` and `time` stay public and keep their names.

The decoder positioning below the lookup stays as it is. If the decoder sits past the wanted frame, `resetFrameIndex` rewinds it. Then `advance` steps it forward, because frames must be reached in order. That order is a constraint of the decoder, not an awkward idiom, and the comment above `draw` describing it stays true.

In the constructor I also read the frame count once into a local and use it for both the array size and the loop bound. The old loop called `decoder.getFrameCount()` on every pass, much like the old search in `draw`. The check that throws `IllegalArgumentException` for an empty or unreadable GIF keeps its own call and is untouched. I extend the comment on `frameStarts` to say its entries never decrease, because the search now depends on that.

Tests can check the frame index through the public `decoder` by reading `getCurrentFrameIndex()` after a `draw`. Cases worth pinning are a time before zero, a time exactly on a frame boundary, and a time equal to the duration. Two more are a time past the duration, and GIFs whose first, middle or last frame has zero delay. Each should give the same index the linear loop gave. A single-frame GIF is worth a case too. There `frameStarts` has two entries, every miss or hit clamps to 0, and `getFrameCount() - 1` is 0, so the clamp cannot go wrong.

The one new import is `java.util.Arrays`. It goes in its own group after the library imports, matching how the file already separates the platform and Glide groups.

@@ -9,6 +9,8 @@
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
+import java.util.Arrays;
+
 /**
  * A GIF decoded frame by frame with Glide's decoder; like a platform Movie it is set to a time
  * and then draws the frame showing at that time.
@@ -17,7 +19,8 @@
 
     public final StandardGifDecoder decoder;
     /**
-     * Start time of each frame in milliseconds; the last entry is the whole duration.
+     * Start time of each frame in milliseconds; the last entry is the whole duration. The entries
+     * never decrease, so the array can be searched with a binary search.
      */
     public final int[] frameStarts;
     public final Paint paint = new Paint();
@@ -31,8 +34,9 @@
         if (decoder.read(bytes) != GifDecoder.STATUS_OK || decoder.getFrameCount() == 0) {
             throw new IllegalArgumentException("Not a GIF");
         }
-        frameStarts = new int[decoder.getFrameCount() + 1];
-        for (int i = 0; i < decoder.getFrameCount(); i++) {
+        int frameCount = decoder.getFrameCount();
+        frameStarts = new int[frameCount + 1];
+        for (int i = 0; i < frameCount; i++) {
             frameStarts[i + 1] = frameStarts[i] + decoder.getDelay(i);
         }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -55,13 +59,27 @@
     }
 
     /**
+     * Returns the index of the frame showing at the given time. Times before the start give the
+     * first frame and times at or after the end give the last one; a frame with no delay is
+     * passed over in favour of the frame that follows it.
+     */
+    private int frameAt(int time) {
+        int index = Arrays.binarySearch(frameStarts, time);
+        if (index < 0) {
+            index = -index - 2;
+        } else {
+            while (index + 1 < frameStarts.length && frameStarts[index + 1] == time) {
+                index++;
+            }
+        }
+        return Math.max(0, Math.min(index, decoder.getFrameCount() - 1));
+    }
+
+    /**
      * Frames are decoded in order, so going back in time starts again from the first frame.
      */
     public void draw(Canvas canvas, float x, float y) {
-        int frame = 0;
-        while (frame < decoder.getFrameCount() - 1 && frameStarts[frame + 1] <= time) {
-            frame++;
-        }
+        int frame = frameAt(time);
         if (decoder.getCurrentFrameIndex() > frame) {
             decoder.resetFrameIndex();
         }
